The zoom view keeps two hand-copied versions of the logic that re-chains scroll-view content after scaling: one for vertical scroll views and one for horizontal ones. They differ only in which edge and margin they use. The two-finger distance for pinch zoom is also computed three separate times in the touch code. Any fix to either piece of logic has to be repeated by hand, and the copies can drift apart. Each should have one shared implementation, with the scaling, alignment and pinch behaviour exactly as it is today.

The recursive startScale(View) ends with two large branches. One runs when the child is an N2GScrollView and the other when it is an N2GHorizontalScrollView. Each takes the scroll view's first child as a RelativeLayout and walks its children in two loops. The first loop records, for every child tagged with a ViewSizeInfo, its unscaled end edge and calls getLayoutParams(SCALE) on that info. The second loop looks for a child whose unscaled start edge equals some sibling's recorded end edge. When it finds one, it places that child right after the sibling's current params and requests a layout.

The vertical branch uses top, height and topMargin. The horizontal branch uses left, width and leftMargin. Everything else is the same, line for line, including the cast that throws when the first child is not a RelativeLayout. Together the two branches take up about seventy lines. A maintainer who changes the chaining rule, or fixes something in one branch, has to remember the other branch too.

The touch code has a smaller copy of the same kind. dispatchTouchEvent on ACTION_POINTER_DOWN, onTouchEvent on ACTION_POINTER_DOWN, and onTouchEvent on ACTION_MOVE all do the same three steps. They take the x difference between pointer 1 and pointer 0 and cast it to int, do the same for y, and take the integer square root of the sum of squares. The first two store the result in zoomDistance. The third stores it in dist, which it compares with zoomDistance to step the scale by ZOOM_RANGE. The pinch only works if all three sites measure the same way, yet nothing ties them together.

For the scroll chaining I will write one private method that takes the scroll view as a ViewGroup and a boolean saying whether the chaining is vertical. The method decides which end edge to record and which start edge to compare. It then sets either topMargin from the sibling's topMargin plus height, or leftMargin from the sibling's leftMargin plus width. startScale(View) keeps both instanceof checks in the same place and in the same order after the recursion into the children. Each branch becomes a single call: true for N2GScrollView and false for N2GHorizontalScrollView.

The call stays where the branches were, after the loop that scales every grandchild. So the sibling params that the chaining reads are still the already-scaled ones, just as they are now.

I also considered a strategy object or two small accessor lambdas for the edge and margin. That is heavier than the problem needs, and the file has no such constructs. I also considered checking the type inside the helper instead of passing a flag. That would hide the choice of direction from the call site and would still need both instanceof checks. A boolean with two short conditional expressions and one if/else on the margin keeps the helper readable and in the style of the rest of the file.

The existing comments need attention. The block comment above the scroll branches says the first child must be a RelativeLayout and that bottom edges are recorded in coorY. That becomes the helper's Javadoc, reworded for both directions, because the array now holds end edges in either direction. The two Korean comments, one for "directly above" and one for "directly left", merge into one comment that names both cases. A short comment stays at the call site.

For the pinch I will add a private static helper that takes a MotionEvent and returns the integer distance between pointers 0 and 1. It keeps the order of the arithmetic exactly: each difference is cast to int before it is squared, and the square root is cast to int at the end. That matters, because converting only once at the end would change results by a pixel in some cases. The ±1 threshold in the ACTION_MOVE branch is sensitive to single pixels.

One detail in onTouchEvent needs care. tempX and tempY are declared in the ACTION_POINTER_DOWN case and then assigned again in the ACTION_MOVE case, since both share the switch scope. Once both sites use the helper, neither variable is referenced in onTouchEvent, so dropping the declarations leaves nothing dangling.

Here is a vertical example. Two tagged children in the scroll content have top 0 and height 300, and top 300 and height 200. The first loop records end edges 300 and 500. In the second loop, the second child's top of 300 matches the first child's end of 300. Suppose SCALE is 1.5, and the recursion has probably already given the first child scaled params of topMargin 0 and height 450. Then the second child's topMargin becomes 0 + 450 = 450 today. With the helper it is also 450, because vertical selects top as the start edge, top plus height as the end edge, and topMargin plus height as the new margin.

The horizontal case works the same way. Children at left 0 with width 720, and at left 720, give the second child a leftMargin of the first child's leftMargin plus its probably scaled width of 1080. Both the old and the new code compute this.

A quirk survives on purpose. The end-edge array starts at 0, and untagged children never write to it. So a tagged child whose start edge is 0 matches every untagged sibling, and its margin gets overwritten from that sibling's params. The helper reproduces this exactly, because it keeps the same zero-initialised array and the same i == j skip. Fixing it would be a behaviour change, and that is not the aim here.

For the distance, take pointers at (100, 200) and (400, 600). The differences are 300 and 400, and the distance is 500 at all three sites, before and after. With fractional coordinates such as x0 100.7 and x1 400.2, the x difference 299.5 truncates to 299 before squaring, both before and after, because the helper casts each difference exactly as the inline code does. The outer tag variable in startScale(View) was reused by the old branches, but nothing reads it after them, so moving the loops into a helper with its own local variables changes nothing.

A test should build a zoom view whose first child is an N2GScrollView. That scroll view should hold a RelativeLayout with two ViewSizeInfo-tagged children, one stacked directly below the other. After startScale, the test should check that the lower child's topMargin equals the upper child's scaled topMargin plus its scaled height. The same test should then be repeated with an N2GHorizontalScrollView and side-by-side children, checking leftMargin. A pinch test can send ACTION_DOWN followed by ACTION_POINTER_DOWN through dispatchTouchEvent, the way the existing binder test already sends touch events. It should then move the second pointer further out and confirm that the scale steps up once.

@@ -142,10 +142,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				isZoomMode = true;
-				int tempX = (int) (ev.getX(1) - ev.getX(0));
-				int tempY = (int) (ev.getY(1) - ev.getY(0));
-				zoomDistance = (int) Math.sqrt(Math.pow(tempX, 2)
-						+ Math.pow(tempY, 2));
+				zoomDistance = pointerDistance(ev);
 				break;
 			}
 		} else if (isAdvertisement) {
@@ -161,6 +158,16 @@
 		rawY = (int) ev.getRawY();
 
 		return interceptMotion;
+	}
+
+	/**
+	 * Distance between pointers 0 and 1; each axis difference is truncated to an int before the
+	 * square root, and the root is truncated as well.
+	 */
+	private static int pointerDistance(MotionEvent ev) {
+		int tempX = (int) (ev.getX(1) - ev.getX(0));
+		int tempY = (int) (ev.getY(1) - ev.getY(0));
+		return (int) Math.sqrt(Math.pow(tempX, 2) + Math.pow(tempY, 2));
 	}
 
 	/**
@@ -360,85 +367,60 @@
 					View chChild = ((ViewGroup) child).getChildAt(i);
 					startScale(chChild);
 				}
-				// For scroll views the first child must be a RelativeLayout, since the cast fails
-				// otherwise. Each tagged child's unscaled bottom edge (top plus height) is
-				// recorded in coorY.
+				// Scroll views re-chain their content after scaling, vertically or horizontally.
 				if (child instanceof N2GScrollView) {
-					ViewGroup scrollChild = (ViewGroup) child;
-
-					RelativeLayout rl = (RelativeLayout) scrollChild
-							.getChildAt(0);
-					int count = rl.getChildCount();
-					View[] chlds = new View[count];
-					int[] coorY = new int[count];
-					for (int i = 0; i < count; i++) {
-						chlds[i] = rl.getChildAt(i);
-						tag = chlds[i].getTag();
-						if (tag != null && tag instanceof ViewSizeInfo) {
-							ViewSizeInfo vs = (ViewSizeInfo) tag;
-							coorY[i] = vs.top + vs.height;
-							vs.getLayoutParams(SCALE);
-						}
+					chainScrollContent((ViewGroup) child, true);
+				} else if (child instanceof N2GHorizontalScrollView) {
+					chainScrollContent((ViewGroup) child, false);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-chains scroll view content after scaling. The scroll view's first child must be a
+	 * RelativeLayout, since the cast fails otherwise. Each tagged child's unscaled end edge (top
+	 * plus height when vertical, left plus width otherwise) is recorded, and a child whose
+	 * unscaled start edge equals a sibling's end edge is placed right after that sibling's params.
+	 */
+	private void chainScrollContent(ViewGroup scrollChild, boolean vertical) {
+		RelativeLayout rl = (RelativeLayout) scrollChild.getChildAt(0);
+		int count = rl.getChildCount();
+		View[] chlds = new View[count];
+		int[] ends = new int[count];
+		for (int i = 0; i < count; i++) {
+			chlds[i] = rl.getChildAt(i);
+			Object tag = chlds[i].getTag();
+			if (tag != null && tag instanceof ViewSizeInfo) {
+				ViewSizeInfo vs = (ViewSizeInfo) tag;
+				ends[i] = vertical ? vs.top + vs.height : vs.left + vs.width;
+				vs.getLayoutParams(SCALE);
+			}
+		}
+		// 바로 위(가로 스크롤이면 바로 왼쪽) 뷰에 붙어 있던 뷰는 스케일 후에도 이어 붙인다.
+		for (int i = 0; i < count; i++) {
+			Object tag = chlds[i].getTag();
+			if (tag != null && tag instanceof ViewSizeInfo) {
+				ViewSizeInfo targetVS = (ViewSizeInfo) tag;
+				int start = vertical ? targetVS.top : targetVS.left;
+				for (int j = 0; j < count; j++) {
+					if (i == j)
+						continue;
+					if (start == ends[j]) {
+						RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) chlds[i]
+								.getLayoutParams();
+						RelativeLayout.LayoutParams tm = (RelativeLayout.LayoutParams) chlds[j]
+								.getLayoutParams();
+						if (vertical)
+							pm.topMargin = tm.topMargin + tm.height;
+						else
+							pm.leftMargin = tm.leftMargin + tm.width;
+						chlds[i].requestLayout();
 					}
-					// 바로 위 뷰의 아래쪽에 붙어 있던 뷰는 스케일 후에도 이어 붙인다.
-					for (int i = 0; i < count; i++) {
-						tag = chlds[i].getTag();
-						if (tag != null && tag instanceof ViewSizeInfo) {
-							ViewSizeInfo targetVS = (ViewSizeInfo) tag;
-							for (int j = 0; j < count; j++) {
-								if (i == j)
-									continue;
-								if (targetVS.top == coorY[j]) {
-									RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) chlds[i]
-											.getLayoutParams();
-									RelativeLayout.LayoutParams tm = (RelativeLayout.LayoutParams) chlds[j]
-											.getLayoutParams();
-									pm.topMargin = tm.topMargin + tm.height;
-									chlds[i].requestLayout();
-								}
-							}
-						}
-					}
-				} else if (child instanceof N2GHorizontalScrollView) {
-					ViewGroup scrollChild = (ViewGroup) child;
-
-					RelativeLayout rl = (RelativeLayout) scrollChild
-							.getChildAt(0);
-					int count = rl.getChildCount();
-					View[] chlds = new View[count];
-					int[] coorX = new int[count];
-					for (int i = 0; i < count; i++) {
-						chlds[i] = rl.getChildAt(i);
-						tag = chlds[i].getTag();
-						if (tag != null && tag instanceof ViewSizeInfo) {
-							ViewSizeInfo vs = (ViewSizeInfo) tag;
-							coorX[i] = vs.left + vs.width;
-							vs.getLayoutParams(SCALE);
-						}
-					}
-					// 바로 왼쪽 뷰의 오른쪽에 붙어 있던 뷰는 스케일 후에도 이어 붙인다.
-					for (int i = 0; i < count; i++) {
-						tag = chlds[i].getTag();
-						if (tag != null && tag instanceof ViewSizeInfo) {
-							ViewSizeInfo targetVS = (ViewSizeInfo) tag;
-							for (int j = 0; j < count; j++) {
-								if (i == j)
-									continue;
-								if (targetVS.left == coorX[j]) {
-									RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) chlds[i]
-											.getLayoutParams();
-									RelativeLayout.LayoutParams tm = (RelativeLayout.LayoutParams) chlds[j]
-											.getLayoutParams();
-									pm.leftMargin = tm.leftMargin + tm.width;
-									chlds[i].requestLayout();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -526,10 +508,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isZoomMode = true;
-			int tempX = (int) (event.getX(1) - event.getX(0));
-			int tempY = (int) (event.getY(1) - event.getY(0));
-			zoomDistance = (int) Math.sqrt(Math.pow(tempX, 2)
-					+ Math.pow(tempY, 2));
+			zoomDistance = pointerDistance(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pinch works only for non-ad content in portrait. Each move compares the finger
@@ -538,10 +517,7 @@
 			// widening moves reach 2.25.
 			if (!isAdvertisement && isZoomMode && pointerCount == 2
 					&& orientation == Configuration.ORIENTATION_PORTRAIT) {
-				tempX = (int) (event.getX(1) - event.getX(0));
-				tempY = (int) (event.getY(1) - event.getY(0));
-				int dist = (int) (Math.sqrt(Math.pow(tempX, 2)
-						+ Math.pow(tempY, 2)));
+				int dist = pointerDistance(event);
 				int dss = dist - zoomDistance;
 
 				if (dss > 1) {
